The tour UI cannot tell whether an element's collapse state was chosen by the user or only derived from its GUI state and progress. isCollapsed blends both answers. Callers need a way to read just the recorded choice, so that they can treat user choices differently from defaults.

isCollapsed first maps the element to a level. A YFDestination maps to destination and a YFShipment to shipment, and any other type returns false at once. It then looks up the portal id in that level's map of mCollapsableItems. A recorded Boolean wins. Without one, the method falls back to getDefault. The recorded flag can come from collapse or from the flags fetched in loadTour, and the caller only ever sees the merged result. That makes it impossible to show, for example, which elements the user has toggled, or to apply a mode switch only to elements without a user choice.

I will expose the lookup as its own package-private method that returns a nullable Boolean. It gives the recorded flag, or null when none exists. isCollapsed then uses this same method, so the two can never disagree about what counts as recorded. A plain boolean "has a recorded state" check would force callers to call isCollapsed as well to learn the value. The nullable Boolean answers both questions at once and matches what collapse already returns. The instanceof chain that picks the level is needed in both places, so I will move it into a small static helper. That keeps the two methods from each carrying their own copy.

The behaviour of isCollapsed must stay exactly as it is. Non-destination, non-shipment elements still return false before getDefault runs, so the comment about the disabled rule stays true. A recorded flag still wins over the default. For those other element types the new method returns null, because it returns null as soon as the helper finds no level, before any lookup in the map. Test cases should cover four situations: a destination whose portal id has no entry, a shipment recorded through collapse, a level whose map does not exist yet, and a non-destination element.

Here is an example. Take an enabled destination whose progress is COMPLETED and which has no entry. isCollapsed gives true from getDefault, and the new lookup gives null. After collapse(part, false) for that destination's portal id, isCollapsed gives false and the lookup gives false. The same two calls give the same isCollapsed results before and after this change.

@@ -95,6 +95,14 @@
         bundle.putBoolean(KEY_CURRENT_TOUR_LOADED, mTourLoaded);
     }
 
+    private static IGui.ElementLevel levelOf(YFBase data) {
+        return data instanceof YFDestination
+                ? IGui.ElementLevel.destination
+                : data instanceof YFShipment
+                    ? IGui.ElementLevel.shipment
+                    : null;
+    }
+
     private static <T extends YFBase> boolean getDefault(T data,
                                                          boolean showOnlyCurrentState,
                                                          boolean forceShowCompletely) {
@@ -125,23 +133,27 @@
                                            boolean showOnlyCurrentState,
                                            boolean forceShowCompletely)
     {
-        final IGui.ElementLevel level =
-                data instanceof YFDestination
-                        ? IGui.ElementLevel.destination
-                        : data instanceof YFShipment
-                            ? IGui.ElementLevel.shipment
-                            : null;
         // Other element types return false here before getDefault is reached, so its disabled rule
         // never applies to them.
-        if (level == null) return false;
+        if (levelOf(data) == null) return false;
+
+        final Boolean recorded = recordedState(data);
+        if (recorded != null)
+            return recorded;
+        return getDefault(data, showOnlyCurrentState, forceShowCompletely);
+    }
+
+    /**
+     * Returns the flag recorded for this element by collapse or by loaded storage, or null when
+     * none is recorded and isCollapsed would fall back to the derived default. Elements other than
+     * destinations and shipments always give null.
+     */
+    <T extends YFBase> Boolean recordedState(T data) {
+        final IGui.ElementLevel level = levelOf(data);
+        if (level == null) return null;
 
         Map<Long, Boolean> levelMap = mCollapsableItems.get(level);
-        if (levelMap != null) {
-            Boolean stateMap = levelMap.get(data.getPortalId());
-            if (stateMap != null)
-                return stateMap;
-        }
-        return getDefault(data, showOnlyCurrentState, forceShowCompletely);
+        return levelMap != null ? levelMap.get(data.getPortalId()) : null;
     }
 
     Boolean collapse(ElementTourPart part, boolean collapse) {
